When the cover moves to another photo in the gallery, the two affected entries keep their diff id but get a new content hash. That hash only says that something is different. A list showing these items therefore cannot tell a moved cover badge from a changed attachment, and has to treat both as a full change, picture included. We want to be able to ask any list item, given its earlier version, which parts of it differ, and to learn when the two are not the same entry at all. Existing ids, hashes and saved state must stay as they are.

An item describes itself to the diff through two numbers. For a `GalleryItem`, `diffId()` is derived from `attachment.attachmentId` alone, and `diffHash()` returns `hashCode()`. The comment above `diffId()` spells out the consequence: toggling `isCover` changes the hash but keeps the id. So the diff correctly learns that the entry is the same one and that its content moved on, but that is all it learns.

The missing piece is the reason for the change. A hash cannot be taken apart again, so a flipped cover flag and an edited attachment look the same from outside. The cover is a small decoration next to the picture, and rebinding the whole entry for it is wasteful and can make the image flicker. `GalleryPresenter` builds items with `index == 0` as the cover flag, so a different first photo affects two entries at once, one losing the flag and one gaining it, although neither picture has changed.

I want to put the comparison on the item itself, as `changesSince(previous)`, which returns a set of `Change` values. `COVER` stands for the flag and `ATTACHMENT` for the media. An adapter could compare `isCover` and `attachment` on its own, since both are public, but then every adapter would need its own copy of the rule and would have to know which kinds of item can change. A set suits this better than a single value, because both parts can differ in the same update. A plain boolean for "only the cover moved" would answer today's question, but it would leave the caller guessing in the other cases.

The function also needs an answer for two items that are not versions of one entry, and I use null for that. An empty set means the same entry with nothing different, which must not be confused with "these cannot be compared". For gallery items I compare `attachmentId` directly instead of `diffId()`, because `diffId()` is only a hash code. Assuming the ids are strings, as seems probable, "Aa" and "BB" both hash to 2112 and so share a `diffId()`. With the direct comparison they give null, and the caller falls back to a full bind instead of keeping the wrong picture.

Take an attachment whose id is "a1" that was the cover and no longer is. Both versions report the same `diffId()`, and their `diffHash()` values differ, which is everything the present code offers. With the new function, the later item compared with the earlier one gives a set holding only `COVER`. If the flag stays the same and the attachment is no longer equal to the old one, the result holds only `ATTACHMENT`. If both differ, it holds both.

The header and footer are singletons with the fixed ids 100 and 110, and they carry no content that could differ. Each gives an empty set when compared with itself and null for anything else. I make the function abstract on `AlteFenItem`, so that a new kind of item has to state its answer and cannot silently inherit one. The class is sealed, so this does not break any subclass elsewhere.

The `ATTACHMENT` result relies on `AlteFenMediaAttachment` having value equality. If it compared by reference, a reloaded but identical attachment would be reported as changed, which costs a full bind but shows nothing wrong. That still has to be checked. `diffId()` and `diffHash()` keep their present results, and the comparison stores nothing in the item, so the parcelled form is untouched. Nothing on screen changes until an adapter asks for the set and turns it into a partial bind.

A test should pin down the four combinations of equal and different flag and attachment for one id, and null for two different ids, ideally the pair "Aa" and "BB". It should also check that the header and footer each give an empty set against themselves, and null against each other and against a gallery item.

@@ -12,6 +12,24 @@
 
 sealed class AlteFenItem : DiffItem, Parcelable {
 
+    /**
+     * The parts of an item that can differ between two versions of the same entry.
+     */
+    enum class Change {
+        /** The entry became the cover or stopped being it. */
+        COVER,
+
+        /** The media attachment itself is different. */
+        ATTACHMENT
+    }
+
+    /**
+     * Tells which parts differ between the previous version of this entry and this one, so that a
+     * list can update only those parts. The set is empty when nothing differs. The result is null
+     * when previous is a different entry, in which case the item has to be bound in full.
+     */
+    abstract fun changesSince(previous: AlteFenItem): Set<Change>?
+
     class GalleryItem(val isCover: Boolean, val attachment: AlteFenMediaAttachment) : AlteFenItem() {
 
         /**
@@ -21,6 +39,18 @@
         override fun diffId() = attachment.attachmentId.hashCode().toLong()
 
         override fun diffHash() = hashCode()
+
+        /**
+         * Compares the attachment ids themselves, because two different ids can share a diffId.
+         */
+        override fun changesSince(previous: AlteFenItem): Set<Change>? {
+            if (previous !is GalleryItem) return null
+            if (attachment.attachmentId != previous.attachment.attachmentId) return null
+            val changes = mutableSetOf<Change>()
+            if (isCover != previous.isCover) changes.add(Change.COVER)
+            if (attachment != previous.attachment) changes.add(Change.ATTACHMENT)
+            return changes
+        }
 
         override fun describeContents() = 0
 
@@ -74,6 +104,12 @@
 
         override fun diffHash() = hashCode()
 
+        /**
+         * The header has no content that could differ, so only its identity is compared.
+         */
+        override fun changesSince(previous: AlteFenItem): Set<Change>? =
+                if (previous === this) emptySet() else null
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -108,6 +144,12 @@
 
         override fun diffHash() = hashCode()
 
+        /**
+         * Like the header, the footer can only be the same entry or a different one.
+         */
+        override fun changesSince(previous: AlteFenItem): Set<Change>? =
+                if (previous === this) emptySet() else null
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
